The `isSiSupported()` check on a BIN lookup record throws a NullPointerException whenever the lookup response leaves out the `is_si_supported` key. The class deliberately keeps that flag as a nullable Integer so that an absent key stays null, but the boolean check then fails on exactly those records. Code that only wants to know whether standing instructions are supported crashes instead of getting an answer.

An absent flag should read as "not supported", just as 0 does. A value of 1 should still read as supported. The raw getters should keep returning null for a missing key. The comments should describe this behaviour.

Today `isSiSupported()` returns `this.isSiSupported.intValue() == TRUE_VALUE`. The field is a boxed `Integer`, and the comment above the three flags says on purpose that they stay null when their key is missing from the JSON. So the boolean reader unboxes a value the class itself expects to be null at times. The method's own comment admits that "a null value throws NullPointerException here". That is a description of the defect, not a contract anyone would want. Gson fills these records from a lookup response, so the caller does not control whether the key arrives. BinsDataResponse holds a `BinsData` and passes it on, so the crash reaches whatever reads the SI capability off that response.

Here is what happens for a few inputs. With `{"bin":"411111","is_si_supported":1}` the field is 1, and the method returns true now and afterwards. With `{"bin":"411111","is_si_supported":0}` it returns false in both cases, and a value of 2 also gives false in both. With `{"bin":"411111"}` the field is null, and the present method throws NullPointerException from `intValue()`. After the change it returns false. Only that last case changes.

I considered making the field a primitive `int` so it defaults to 0. That would remove the crash, but it would change the public field type and the signatures of `getIsSiSupported()` and `setIsSiSupported(Integer)`. It would also erase the difference between "sent as 0" and "not sent", which the comment on the flags exists to keep. `toString` would print `isSiSupported=0` for a missing key instead of `isSiSupported=null`, which hides what the response really held. Turning the field into a `Boolean` is out too. The JSON carries numbers here, and the serialized form must stay as it is.

So the field, the getter, the setter and `toString` stay untouched, and only the boolean reading becomes null-aware. I put the rule into a small private static helper that takes an `Integer` and returns true only when it is non-null and equal to `TRUE_VALUE`. `isSiSupported()` delegates to it. I could inline the null check in the one method, and that would work just as well. The helper, though, keeps the "only 1 counts, null counts as unset" rule in one place next to `TRUE_VALUE`. The other two Integer flags carry the same 0/1 meaning and will probably want the same reading later. The helper is private and static, so it adds nothing to the public surface and nothing Gson would look at.

I read `flag != null && flag.intValue() == TRUE_VALUE` carefully. The short-circuit guarantees that `intValue()` runs only on a non-null value. The comparison is still exact equality with 1, so 0, 2 and negative numbers read as false just as before. No number that used to be true becomes false, and no number that used to be false becomes true.

Several comments become false with this change, and they need fixing. The class header says the SI helper "reads the value 1 as true". It should also say that 0, other numbers and a missing flag read as false. The `TRUE_VALUE` comment should mention that a null flag reads as false too. The comment on the three Integer flags should say that the getters still return the null, while `isSiSupported()` treats it as false. The method's comment has to drop the NullPointerException warning and state the new behaviour.

Nothing else in the class depends on the unboxing. The setters still accept null, so `setIsSiSupported(null)` followed by `isSiSupported()` is another path that used to throw and now returns false. Callers that catch the NullPointerException to detect a missing flag would no longer see it. That pattern seems unlikely, and they can still check `getIsSiSupported()` for null.

A test should deserialize a record without `is_si_supported` and assert that `isSiSupported()` returns false, that `getIsSiSupported()` returns null, and that `toString()` still contains `isSiSupported=null`. It should also cover 1 giving true and 0 and 2 giving false. Calling `setIsSiSupported(null)` on a record previously set to 1 should flip the result to false.

@@ -2,8 +2,8 @@
  * Holds one card-BIN lookup record that Gson reads from snake_case JSON keys, each mapped to a
  * camelCase field through @SerializedName. Text fields stay as raw strings. The three capability
  * flags are nullable Integers, and only the SI flag has a boolean helper, which reads the value 1
- * as true. Instances are filled by the JSON reader or the setters, then read back through the
- * getters or logged with toString.
+ * as true and reads 0, any other number or a missing flag as false. Instances are filled by the
+ * JSON reader or the setters, then read back through the getters or logged with toString.
  */
 package app.billing;
 
@@ -14,7 +14,7 @@
 
     /**
      * Integer flag value that isSiSupported() reads as true; any other number, such as 0 or 2,
-     * reads as false.
+     * reads as false, and so does a null flag.
      */
     public static final int TRUE_VALUE = 1;
     @SerializedName("bin")
@@ -34,7 +34,8 @@
     public String isDomestic;
     /**
      * The three Integer flags stay null when their key is absent from the JSON, where a primitive
-     * int would instead default to 0.
+     * int would instead default to 0. The getters hand that null back unchanged, while
+     * isSiSupported() reads it as false instead of unboxing it.
      */
     @SerializedName("is_otp_on_the_fly")
     @Expose
@@ -87,11 +88,20 @@
     }
 
     /**
-     * Unboxes the field, so the flag must be set first: a null value throws NullPointerException
-     * here. A value of 1 gives true and 0 gives false.
+     * Reads the SI flag as a boolean. A value of 1 gives true; 0, any other number, and a null
+     * flag left by a missing "is_si_supported" key give false, so the check can be made on any
+     * record the JSON reader fills.
      */
     public boolean isSiSupported() {
-        return this.isSiSupported.intValue() == TRUE_VALUE;
+        return isFlagSet(this.isSiSupported);
+    }
+
+    /**
+     * Shared rule for the nullable Integer flags: only TRUE_VALUE counts as set, and null counts
+     * as not set instead of being unboxed.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == TRUE_VALUE;
     }
 
     public void setBin(String bin) {
